When sharing a news article and its text cannot be fetched, the share action only announces that no text was found and does nothing more. The user should still be able to share the article, using its title and link. Shared text should also carry the title as its subject.

Today the share row works in one of two ways. If `content` is already cached, it goes straight to `shareText`. Otherwise it calls `NewsArticleOpener.loadArticle` with an anonymous callback. That callback stores `htmlText` into `content`, and if the result is empty it only speaks "没有获取到新闻文本内容!". For a blind user working through this menu, a failed fetch ends the share attempt even though we still hold `url` and `title` from the intent extras. Those are enough to share something useful.

There is also a trap in `shareText`. It ignores its `shareText` parameter and always puts the `content` field into `EXTRA_TEXT`. Every call today passes `content`, so nothing goes wrong yet. But in the failure path `content` has just been set to the empty fetch result, so passing a link string would still share the empty text. The helper has to use its parameter for any fallback to work. While I am there, I will set `EXTRA_SUBJECT` to `title` when it is non-empty. Mail and similar targets then get a proper subject, and plain chat targets ignore it.

I keep the fallback local to the share branch. Copy could get the same treatment, but copying a bare link into the clipboard is a different feature and is not what this need asks for. A small private helper builds the fallback text: the title, a newline, then the url, or just the url when the title is empty. If `url` itself is empty there is nothing to fall back to, so the old message is spoken unchanged. Otherwise the user hears that the text was not found and that the link will be shared, and then the chooser opens.

Take a fetch that returns an empty string for an article titled "台风登陆". Today the user hears only the failure message, and no chooser appears. With the change, they hear the fallback notice, and the chooser offers "台风登陆" followed by a newline and the url as the text, with the title as the subject. When the text was fetched, the shared body is the article text as before; the only difference is the added subject. A test should pin down the empty-url case, where the old message is kept and no chooser opens.

@@ -98,8 +98,14 @@
 									// and fetches again.
 									content = htmlText;
 									if (Fusion.isEmpty(content)) {
-										SpeakManager.getInstance()
-												.speakDefault("没有获取到新闻文本内容!");
+										if (Fusion.isEmpty(url)) {
+											SpeakManager.getInstance()
+													.speakDefault("没有获取到新闻文本内容!");
+										} else {
+											SpeakManager.getInstance()
+													.speakDefault("没有获取到新闻文本内容，将分享新闻链接");
+											shareText(buildLinkText());
+										}
 									} else {
 										shareText(content);
 									}
@@ -142,8 +148,18 @@
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
-		sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+		if (!Fusion.isEmpty(title)) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 		startActivity(Intent.createChooser(sendIntent, "分享"));
+	}
+
+	private String buildLinkText() {
+		if (Fusion.isEmpty(title)) {
+			return url;
+		}
+		return title + "\n" + url;
 	}
 	
 	/**
